While saveUser runs, there is a window in which no stored user is marked as last. If the save is cut short there, getLastUser returns an empty UserModel and the app loses its current user. At every point of a save, getLastUser should return either the previous user or the new one.

saveUser first walks over every stored entry, sets isLast to false and writes each entry back. Only after that loop does it choose the color and store the new user with isLast set to true. Once the previously flagged user has been rewritten, and until that final putModel, the preference file holds no flagged user. If the process dies or a write throws in that window, the state persists, and getLastUser falls through to an empty UserModel. HomeSettingFragment reads its user from getLastUser, so it would then work with an empty user. The next save would also take its index from the default UserModel instead of from the real last user.

Take user A with index 1, user B with index 2 and flagged, and a save of user C that stops just before the final putModel. With the present order, A and B both have isLast false, C is not stored, and getLastUser gives an empty UserModel. If C is stored before the other flags are cleared, a stop right after that write leaves B flagged with index 2 and C flagged with index 3. Two flagged users are then possible, and the present getLastUser returns whichever the map yields first, so it has to prefer the highest index, which is C. getUsers already sorts by descending index, so the first flagged user in that list is the right one. The next save then gets index 4 and clears both older flags.

I considered only adding a fallback in getLastUser to the highest index when nothing is flagged. That would hide the gap rather than close it, and it would change the result for a file that really has no flagged user. Reordering the writes keeps that result as it is. It does not repair a file that an earlier interrupted save has already left without a flag; the next completed save sets one again.

The clearing loop now runs after the new user is stored, so it must skip the entry under that user's adminCode, or it would unflag the user just saved. Colors still have to be collected from all entries before one is picked, and the stored color has to be read before the entry is overwritten. A test should store two flagged users with different indexes and expect the higher one from getLastUser. It should also save a new user, and then an existing one again, and expect exactly one flagged entry each time, with the existing user's color kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps one JSON-encoded UserModel per account in a preference file named after the package plus
  * ".users", keyed by the profile's adminCode. saveUser is the write path: it clears the isLast
- * flag on every stored user, gives the saved one the next index and a color, and marks it last.
+ * flag on every other user once the saved one is stored as last, with the next index and a color.
  * getLastUser finds that flagged user, and getUsers lists all users with the highest index first.
  */
 package evbevo.daylyshop.services.repos.local
@@ -33,16 +33,9 @@
         return users.sortedByDescending { it.index }
     }
 
-    fun getLastUser(): UserModel {
-        val spfUsers = context?.getSharedPreferences(context.packageName + ".users", Context.MODE_PRIVATE)
-        spfUsers?.all?.forEach {
-            val model = getModel(it.key, UserModel())
-            if (model.isLast) {
-                return model
-            }
-        }
-        return UserModel()
-    }
+    // An unfinished save can leave two users marked as last; the one with the highest index is the
+    // newest.
+    fun getLastUser(): UserModel = getUsers().firstOrNull { it.isLast } ?: UserModel()
 
     fun saveUser(userModel: UserModel) {
         val spfUsers = context?.getSharedPreferences(context.packageName + ".users", Context.MODE_PRIVATE)
@@ -50,13 +43,8 @@
         // index is used.
         userModel.index = getLastUser().index + 1
         val listColor = arrayListOf<Int>()
-        // Rewrites every stored entry, including an older copy of this same user, so that no
-        // earlier record stays marked as last.
         spfUsers?.all?.forEach {
-            val user = getModel(it.key, UserModel())
-            user.isLast = false
-            listColor.add(user.color)
-            putModel(it.key, user)
+            listColor.add(getModel(it.key, UserModel()).color)
         }
         userModel.isLast = true
         val user = getModel(userModel.profile.adminCode, UserModel())
@@ -64,6 +52,14 @@
         // color is picked, e.g. with red and blue taken, a new user gets orange2.
         userModel.color = if (user.color == 0) getColor(listColor) else user.color
         putModel(userModel.profile.adminCode, userModel)
+        // Clears the other flags only now, so that some user is marked as last at every moment.
+        spfUsers?.all?.forEach {
+            if (it.key != userModel.profile.adminCode) {
+                val other = getModel(it.key, UserModel())
+                other.isLast = false
+                putModel(it.key, other)
+            }
+        }
     }
 
     // First palette color not yet taken by another user
